When no target domain is set for the device, createDomain takes the device's current domain as the name of the domain to create. That can be the default domain, or nothing at all. With -delete, the task then issues a delete for that domain and imports a domain configuration under its name. The task should refuse to run in that case, before it changes anything on the device.

The domain to create is whatever `getDevice().getCurrentDomain()` returns. That value replaces the template's own name throughout the configuration, is handed to `deleteDomain` when `isDelete` is set, and is passed to the requiesce logic. Nothing checks what it is. Import, deletion and the status check already run against `getDevice().switchDefaultDomain()`, so the task clearly knows there is a default domain distinct from the one being created. But if the user never names a domain, the current domain is probably the default domain itself, or it is null or empty. The task goes on anyway. A delete for the default domain, or an import of a configuration renamed to it, is destructive or at best an obscure device-side failure. With `-delete` the delete runs before the import, so a failing import leaves things worse than before.

The fix is to validate the target name right after it is read and before anything touches the device. I put this in a small private helper called from `executeDPTask`. It throws a `BuildException`, which is how this task already reports failure to both Ant and the CLI, where it is registered as "createDomain". There are two checks. A blank or null name (`StringUtils.isBlank`) is rejected. A name equal to the default domain's name is also rejected.

To get the default domain's name I ask the device itself, via `getDevice().switchDefaultDomain().getCurrentDomain()`. I prefer that to hard-coding a literal, so the task stays consistent with whatever the device layer treats as default. `switchDefaultDomain` probably returns a switched copy and does not mutate the device. Even if it did mutate it, the call comes after `newDomain` has been read. Also, the import and the optional delete call the same method later in the run anyway, so the quiesce commands would see no difference. I compare with `StringUtils.equals`, which is exact. A case-insensitive comparison could reject legitimate domain names.

I considered guarding only `deleteDomain`. That would still let an import go ahead under the default domain's name, and it would leave the empty-name case unhandled. The check belongs at the point where the name is chosen. Placing it before the debug message and `replaceDomainName` also means the XML is never rewritten with a bad name.

Take a device configured with domain "dev1" and `-delete`. Today the template name is replaced by "dev1", Domain "dev1" is deleted, the configuration is imported, and the quiesce state is checked. With the new check, "dev1" differs from the default domain's name, so the run is identical. Now take a device with no domain given, whose current domain is probably reported as "default". Today the template name becomes "default" and a DelConfigCommand for Domain "default" is sent. With the new check, the task stops with "The domain to create, 'default', is the default domain of the device." and nothing is sent. A null current domain now fails with a clear message instead of being replaced into the XML as null. Tests should cover all three: a normal domain proceeds, the default domain name is rejected before any command executes, and a blank name is rejected.

@@ -92,6 +92,9 @@
 		// being replaced.
 		String domainNameToReplace = domainConfig.getName();
 		String newDomain =  getDevice().getCurrentDomain();
+		// Refuse to go on before anything is changed on the device if the target is not a usable
+		// application domain.
+		validateTargetDomain(newDomain);
 		
 		logger.debug(String.format("Replacing domain name '%s' with the name '%s'", domainNameToReplace, newDomain));
 		
@@ -125,6 +128,22 @@
 	@Override
 	protected boolean isDefaultDomainOverride() {
 		return true;
+	}
+	
+	/**
+	 * Make sure the domain to create is set and is not the default domain of the device, since
+	 * the import (and, with the delete option, the deletion) would otherwise target the default
+	 * domain itself.
+	 * @param domainName
+	 */
+	private void validateTargetDomain(String domainName) {
+		if (StringUtils.isBlank(domainName)) {
+			throw new BuildException("The name of the domain to create is not set. Specify the domain for the device.");
+		}
+		String defaultDomain = getDevice().switchDefaultDomain().getCurrentDomain();
+		if (StringUtils.equals(domainName, defaultDomain)) {
+			throw new BuildException(String.format("The domain to create, '%s', is the default domain of the device. Specify a different domain for the device.", domainName));
+		}
 	}
 	
 	/**
